On the basketball generator screen the generate button can be pressed with no tip type chosen, right under a hint asking for at least one. Codes the catalog no longer offers also count as chosen, in the header and the hint. Generating should require a chosen type from the current catalog, the header should count only those, and the hint should appear whenever none is chosen, even during a catalog reload or error.

The button's enabled condition is !loading && options.isNotEmpty(), so it never looks at selected. The hint just above it tells the user to mark at least one type before generating, yet the button accepts the tap anyway. With twelve options, selected empty and loading false, the header reads "Tipovi · 0/12", the hint is shown and the button is still active. What onGenerate then does with an empty selection is up to the caller. It is probably either a request that cannot succeed or one that ignores the user's choice, and neither fits the hint.

There is a second side to the same fault. The header prints selected.size and the hint tests selected.isEmpty(), and neither compares the codes with options. If selected holds one code that is absent from a twelve-option catalog, the header says "Tipovi · 1/12" and the hint stays hidden, although no option on offer is chosen. Simply adding selected.isNotEmpty() to the button would therefore leave this case open. I count the options whose code is in selected, and use that one number for the header, the hint and the button. The stale example then gives "Tipovi · 0/12", a visible hint and a disabled button. With three valid codes the header still reads "Tipovi · 3/12" and the button is active as soon as loading is false.

The count has to be computed before SectionCard, because the button sits outside that card's content and needs the same value. A count above zero already implies that options is not empty, so the separate options check on the button becomes redundant. I do not remove stale codes from selected here. The screen receives that list as a parameter, and cleaning it up belongs to whoever owns the state. The caller may still pass stale codes on when it generates alongside valid ones, which has to be checked there.

The hint's condition needs care as well. Today it is suppressed while catalogLoading is true or catalogError is set, which did little harm while the button stayed active. Once the button depends on the selection, options left over from an earlier load with none of them chosen would leave it disabled without an explanation. So the hint now depends only on options being present and the count being zero. An empty catalog still shows no hint, since there is nothing to mark. The comments on the hint and the button, and the sentence about the button in the file header, describe the old rule and have to change too.

A UI test should pin down four cases: an empty selection, only an unknown code, one valid code, and one valid code together with an unknown one. The last should count as one and enable the button. It is also worth checking that the hint shows when catalogError is set and none of the present options is chosen, and that loading still disables the button with a valid selection. One assumption to confirm is that no caller treats an empty selection as meaning all types; the hint's wording speaks against it.

@@ -3,7 +3,7 @@
  * two pick-row renderers. The form's values come in as parameters, and each control reports
  * changes through a callback, so the caller must store each new value and recompose for the screen
  * to change. The generator screen sorts tip options into player and game sections, and the
- * generate button depends only on loading and on whether the catalog has options. GeneratedPickRow
+ * generate button needs at least one selected catalog option and no loading. GeneratedPickRow
  * and RemoteBasketballPickRow each pick a player or match layout; the remote row also shows a
  * final score, the achieved value and a result badge.
  */
@@ -139,9 +139,14 @@
             )
         }
 
-        // The header shows how many codes are selected against how many options the catalog has,
-        // for example "Tipovi · 3/12".
-        SectionCard("Tipovi · ${selected.size}/${options.size}") {
+        // selected may hold codes that the current catalog does not offer. Only options that are
+        // really on offer count as chosen, and the header, the hint and the generate button all
+        // use this one number.
+        val chosenCount = options.count { it.code in selected }
+
+        // The header shows how many options are chosen against how many the catalog has, for
+        // example "Tipovi · 3/12".
+        SectionCard("Tipovi · $chosenCount/${options.size}") {
             // The loading line and the error block are checked separately, so both can show at
             // once, and any options already present still render below them.
             if (catalogLoading) Text("Učitavanje tipova…", color = palette.muted)
@@ -181,19 +186,19 @@
                     }
                 }
             }
-            // The hint appears only once the catalog has loaded without error, has options and has
-            // nothing selected. The button below stays enabled in that case.
-            if (!catalogLoading && catalogError.isEmpty() && options.isNotEmpty() && selected.isEmpty()) {
+            // The hint explains why the button below is disabled, so it appears whenever there are
+            // options and none is chosen, also while the catalog reloads or after a failed reload.
+            if (options.isNotEmpty() && chosenCount == 0) {
                 Text("Nijedan tip nije izabran. Označi barem jedan pre generisanja.", color = palette.muted)
             }
         }
 
-        // enabled checks only loading and options, not selected, so generation can be started with
-        // no types chosen.
+        // Generation needs at least one chosen option from the current catalog. An empty catalog
+        // gives a count of zero, so it keeps the button disabled as well.
         Button(
             onClick = onGenerate,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !loading && options.isNotEmpty(),
+            enabled = !loading && chosenCount > 0,
             contentPadding = PaddingValues(16.dp)
         ) {
             // While loading, a spinner replaces the label and the button is disabled, so it cannot
